When a replication target table has national character, binary or time-of-day columns, the row layout written to the metadata cache file loses information the target needs to recreate those columns. Only a bare "char" or "varchar" type name gets its length appended. "nchar", "nvarchar", "binary" and "varbinary" go out bare, and NCHAR/NVARCHAR sizes come from the display size instead of the declared length. TIME columns never get a fractional-seconds format, because that suffix is only built past the 20-character timestamp prefix. The layouts should describe these columns as faithfully as CHAR, VARCHAR and TIMESTAMP columns already are.

The per-column work in generateMetadataForTable decides three things for each column: its size, its native type name and, for date-time columns, its date format. All three are decided inline. Each rule was written for one family of types, and the neighbouring families were never brought in. The result is what the Snowflake and Spark SQL output channels hand to the job generator through generateDMXJobsAndTasks. A gap here therefore becomes a gap in the target tables.

Size is the first gap. Text columns take their precision only when the SQL type is Types.CHAR or Types.VARCHAR. Every other non-binary column, including NCHAR and NVARCHAR, falls through to getColumnDisplaySize. For national types that is the wrong source. The declared length is the precision, and the display size is whatever the driver chooses to report for rendering. The text branch already treats Types.NCHAR as a fixed-length sibling of CHAR, so the size rule and the name suffix are the only places where national types are treated differently.

The native type name is the second gap. The text branch appends "(precision)" only when the name equals "char" or "varchar" ignoring case. A column the driver reports as "nvarchar" with precision 40 is written as plain "nvarchar", so a target created from this layout falls back to the database's default length. Binary columns get no suffix at all. A "varbinary" of precision 16 goes out as "varbinary", while its size of 16 and its fixed-length flag 0x100 are already set correctly in the binary branch. The name and the size disagree.

The third gap is time-of-day columns. The date-time branch starts from DbmsUtility.getSqlTypesDateFormatMap() and builds a fractional-seconds format only when the precision exceeds 20. That threshold is the length of "yyyy-mm-dd hh:mm:ss.", which makes sense for timestamps. A TIME column carries only "hh:mm:ss." (9 characters) before its fraction, so a TIME(3) with precision 12 never reaches 20. It keeps the plain registered format and its milliseconds are not described. TIME most likely maps to DATA_TYPE_DATETIME in DbmsUtility, since the branch looks up a format by SQL type, but that still has to be checked for the drivers in use.

I could patch each branch where it stands: widen the CHAR/VARCHAR condition, add "nchar" and "nvarchar" to the equalsIgnoreCase chain, copy the suffix block into the binary branch, and add a second threshold inside the date-time branch. That would leave the method even longer. The suffix rules would also sit in three places with three slightly different shapes, because the decimal branch already has its own. Instead I want each of the three decisions to be one small helper. getColumnSize decides the size, getDateFormat decides the date format, and getNativeTypeName decides the suffixed type name. The loop then reads as column attributes followed by one FieldProperties constructor per data type. The bare type names that take a length live in two constant sets. The two date prefixes, the two base formats and the cap of 9 fractional digits become named constants instead of the literals 20 and 9.

Computing the native name in one helper also removes an ordering dependency. Today the common code calls setNativeTypeName after the branches, and a comment explains that the decimal and text branches must append their suffixes first. Once getNativeTypeName returns the finished name before any branch runs, the branches only construct FieldProperties. The comment is rewritten to say that the name already carries its suffix. The identity, primary-key and default-value usage flags that follow are left exactly as they are.

Everything that works today has to produce the same layout. For decimals, getNativeTypeName keeps the existing rule: a positive precision gives "(p)" or "(p,s)" when the scale is positive, and the branch still sets its size to the precision. For text, appendLengthSuffix checks the name before the length, as the old equalsIgnoreCase chain did. Lower-casing with Locale.ROOT and testing membership in the set matches the same four-letter and seven-letter names. A "VARCHAR" of precision 30 still becomes "VARCHAR(30)". A null text type name still fails when the name is checked, so a table with such a column still sends generateMetadataCacheFile into its catch and returns failure. Binary has no name check today, so I guard it with a null test before calling appendLengthSuffix. That way a binary column with no type name does not start failing.

For timestamps, getDateFormat takes the non-TIME path. The rule stays: above 20 the format is "year-mm0-dd0 hh0:mi0:sf0" with a bracketed count, the scale is used when it is positive, otherwise precision minus 20, and the count is capped at 9. Precision 26 with scale 0 still gives "year-mm0-dd0 hh0:mi0:sf0[6]". At 20 or below, the registered format for the SQL type is still returned. The date-time size is still the precision.

TIME gets its own path. Above 9 the format is "hh0:mi0:sf0" with the same bracketed count, built by the same withFractionalSeconds rule: scale first, otherwise precision minus 9, capped at 9. A TIME with precision 12 and scale 3 used to get the registered plain format and now gets "hh0:mi0:sf0[3]". A TIME with precision 8 has no fraction and keeps the registered format. One deliberate difference: a TIME with a precision above 20 used to receive the full timestamp format, which was never right for it, and now receives the time format.

For sizing, getColumnSize keeps the three-way split but uses isLengthDeclaredCharacterType, which admits NCHAR and NVARCHAR alongside CHAR and VARCHAR. An NVARCHAR(40) column now gets size 40 from its precision instead of its display size. Because that size is positive, the text branch still marks it fixed length with 0x100, the same as a VARCHAR of positive size. Negative sizes still become 0, so the variable-length handling in the binary and text branches is unchanged. The old comparison against Integer.MAX_VALUE could never be true for an int, so I drop it.

Types outside these families are unaffected. LONGVARCHAR, LONGNVARCHAR and CLOB keep their display size and their bare names, because they are neither in the SQL-type test nor in the bare-name sets. I leave them out on purpose: their declared length is usually a driver maximum, not something the target should reproduce. Decimal names that already contain a precision are still suffixed again exactly as before, because that rule is carried over unchanged. The character and binary sets contain only bare names, so a name such as "varchar(30)" is never suffixed twice.

Nothing about the cache file format, the key from getKeyAndSchemaName or the per-table write order changes. For a sync request, both cache files are written the same way. Only the field values for the affected column types differ. Callers see the difference only in the layouts the job generator reads, and the method signatures they use stay the same.

A test should build InternalColumnMetadata for each family and compare the resulting FieldProperties. It should cover: NVARCHAR precision 40, expecting size 40 and "nvarchar(40)"; NCHAR precision 10, expecting size 10, fixed length and "nchar(10)"; VARBINARY precision 16, expecting "varbinary(16)" and usage 0x100; VARCHAR precision 30, still "varchar(30)"; a decimal with precision 10 and scale 2, still "(10,2)"; TIMESTAMP precision 26 scale 0, still "[6]"; TIME precision 12 scale 0, now "[3]"; TIME precision 8, keeping the registered format. It should also include a text column with a null type name, which must still make generateMetadataCacheFile fail.

@@ -29,10 +29,14 @@
 import java.io.OutputStream;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,18 @@
 
 public class JdbcCloudDWReplicationImpl implements ConnectorEvenNotifier {
   private static final Logger logger = LogManager.getLogger(JdbcCloudDWReplicationImpl.class);
+  // Bare native type names that get a "(precision)" suffix so that the target keeps their length.
+  private static final Set<String> LENGTH_SUFFIXED_TEXT_TYPES =
+      new HashSet<String>(Arrays.asList("char", "varchar", "nchar", "nvarchar"));
+  private static final Set<String> LENGTH_SUFFIXED_BINARY_TYPES =
+      new HashSet<String>(Arrays.asList("binary", "varbinary"));
+  // Date formats with fractional seconds, and the length of the text before the fraction
+  // ("yyyy-mm-dd hh:mm:ss." and "hh:mm:ss.").
+  private static final String TIMESTAMP_FORMAT        = "year-mm0-dd0 hh0:mi0:sf0";
+  private static final String TIME_FORMAT             = "hh0:mi0:sf0";
+  private static final int    TIMESTAMP_PREFIX_LENGTH = 20;
+  private static final int    TIME_PREFIX_LENGTH      = 9;
+  private static final int    MAX_FRACTIONAL_SECONDS  = 9;   // Can process max 9 fractional second digits
   private CloudReplicationRequestType m_requestType = null; // Copy or Sync 
   private List<InternalTableMetadata> m_targetTableMetadataList = null;
   /**
@@ -127,7 +143,10 @@
 
   /**
    * Builds one FieldProperties per column that is not a system variable, deriving the data type,
-   * size, native type name, date format and usage flags from the column metadata.
+   * size, native type name, date format and usage flags from the column metadata. Size, native
+   * type name and date format come from getColumnSize, getNativeTypeName and getDateFormat, so
+   * national character, binary and TIME columns are described as fully as CHAR, VARCHAR and
+   * TIMESTAMP columns.
    */
   private List<FieldProperties> generateMetadataForTable(InternalTableMetadata tableMetadata, List<ConnectorMessage> messages) {
     List<FieldProperties>   fieldPropertiesList = new ArrayList<FieldProperties>();
@@ -141,51 +160,22 @@
         String                columnName        = DbmsUtility.separteColumnName(colMetadata.getColumnName());
         int                   sqlColumnType     = colMetadata.getSqlDatatype();
         DataType              columnType        = DbmsUtility.getDatatypeforSQLType(sqlColumnType);
-        String                nativeTypeName    = colMetadata.getDBDatatype(); // which is also SQL column type name
+        String                nativeTypeName    = getNativeTypeName(colMetadata, columnType);
         int                   scaleSize         = colMetadata.getScale();
         boolean               isNullable        = colMetadata.isNullable();
-        int                   size              = 0;    // Total number of Digits
-        // CHAR and VARCHAR text take their precision, other non-binary types take their display
-        // size, and binary takes its precision; for example, a VARCHAR(50) column gets size 50.
-        if (DataType.DATA_TYPE_TEXT.equals(columnType) && (sqlColumnType == Types.CHAR || sqlColumnType == Types.VARCHAR)) {
-          size = colMetadata.getPrecision();
-        }
-        else if (!DataType.DATA_TYPE_BINARY.equals(columnType)) {
-          size = colMetadata.getColumnDisplaySize();
-        }
-        else {
-          size = colMetadata.getPrecision();
-        }
-        // A negative size is turned into 0, which the binary and text branches below treat as
-        // variable length.
-        if(size < 0) size = 0;
-        else if(size > Integer.MAX_VALUE)   size = 0;
+        // Total number of digits or characters; 0 means variable length to the branches below.
+        int                   size              = getColumnSize(colMetadata, columnType, sqlColumnType);
         FieldProperties fieldProperties = null;
-        // Date-time columns use the precision as their size. Above 20, a fractional-seconds suffix
-        // is built from the scale, or from precision minus 20 when the scale is 0. For example,
-        // precision 26 with scale 0 gives "year-mm0-dd0 hh0:mi0:sf0[6]", and the count is capped
-        // at 9.
+        // Date-time columns use the precision as their size; getDateFormat adds a fractional-seconds
+        // suffix when the precision leaves room for one.
         if (DataType.DATA_TYPE_DATETIME.equals(columnType)) {
-          String dateFormat = DbmsUtility.getSqlTypesDateFormatMap().get(sqlColumnType);
           size              = colMetadata.getPrecision();
-          if(size > 20){
-            dateFormat         = "year-mm0-dd0 hh0:mi0:sf0";
-            dateFormat         = dateFormat + '[';
-            int     numFractionalSeconds = (scaleSize > 0)? scaleSize: (size - 20);
-            if (numFractionalSeconds > 9)  numFractionalSeconds = 9;   // Can process max 9 fractional second digits
-            dateFormat         = dateFormat + String.valueOf(numFractionalSeconds);
-            dateFormat         = dateFormat + ']';
-          }
+          String dateFormat = getDateFormat(sqlColumnType, size, scaleSize);
           fieldProperties = new FieldProperties(columnName, columnType, size, isNullable, 
               Encoding.ENCODING_UTF8, dateFormat, null, null, true);
         }
         else if (DataType.DATA_TYPE_DECIMAL.equals(columnType)) {          
           size            = colMetadata.getPrecision();
-          if(size > 0){
-            nativeTypeName = nativeTypeName + "("+ size;
-            if(scaleSize>0) nativeTypeName = nativeTypeName + "," + scaleSize + ")";
-            else nativeTypeName = nativeTypeName + ")";
-          }
           fieldProperties = new FieldProperties(columnName, columnType, size, isNullable, 
                     Encoding.ENCODING_UTF8, null, null, null, 0, scaleSize, false);          
         }
@@ -214,15 +204,6 @@
             IsVariableLength = false;
             UsageIndicator |= 0x100; 
           }
-          // Only a bare "char" or "varchar" name gets a precision suffix; for example, "varchar"
-          // with precision 30 becomes "varchar(30)".
-          if( nativeTypeName.equalsIgnoreCase("char") || nativeTypeName.equalsIgnoreCase("varchar")) {
-            int precision = colMetadata.getPrecision();
-            if (precision > 0 ) {
-              nativeTypeName += "(" + Integer.toString(precision) + ")";
-            }
-          }
-
           fieldProperties = new FieldProperties(columnName, columnType, size, isNullable, 
               Encoding.ENCODING_UTF8, null, null, null,
               UsageIndicator, IsVariableLength);          
@@ -233,8 +214,8 @@
         }
         
         if (fieldProperties != null) {           
-          // The native type name is set here so that the decimal and text branches can append
-          // their size suffixes first.
+          // The native type name already carries any precision or length suffix from
+          // getNativeTypeName.
           fieldProperties.setNativeTypeName(nativeTypeName);  
           // Identity, primary key and default value columns are flagged in the usage indicator
           if(colMetadata.isIdentityColumn()){
@@ -253,6 +234,58 @@
   }
   
   /**
+   * Character columns declared with a length, whether single byte (CHAR, VARCHAR) or national
+   * (NCHAR, NVARCHAR), and binary columns take their precision; every other type takes its display
+   * size. For example, a VARCHAR(50) or NVARCHAR(50) column gets size 50. A negative size is
+   * turned into 0, which the binary and text branches treat as variable length.
+   */
+  private static int getColumnSize(InternalColumnMetadata colMetadata, DataType columnType, int sqlColumnType) {
+    int size = 0;
+    if (DataType.DATA_TYPE_TEXT.equals(columnType) && isLengthDeclaredCharacterType(sqlColumnType)) {
+      size = colMetadata.getPrecision();
+    }
+    else if (!DataType.DATA_TYPE_BINARY.equals(columnType)) {
+      size = colMetadata.getColumnDisplaySize();
+    }
+    else {
+      size = colMetadata.getPrecision();
+    }
+    return (size < 0) ? 0 : size;
+  }
+
+  private static boolean isLengthDeclaredCharacterType(int sqlColumnType) {
+    return sqlColumnType == Types.CHAR  || sqlColumnType == Types.VARCHAR ||
+           sqlColumnType == Types.NCHAR || sqlColumnType == Types.NVARCHAR;
+  }
+
+  /**
+   * TIME columns whose precision exceeds the "hh:mm:ss." prefix get "hh0:mi0:sf0[n]"; other
+   * date-time columns whose precision exceeds the date and time prefix get
+   * "year-mm0-dd0 hh0:mi0:sf0[n]". For example, precision 26 with scale 0 gives
+   * "year-mm0-dd0 hh0:mi0:sf0[6]" and a TIME with precision 12 and scale 0 gives "hh0:mi0:sf0[3]".
+   * Everything else keeps the format registered for its SQL type.
+   */
+  private static String getDateFormat(int sqlColumnType, int precision, int scaleSize) {
+    if (sqlColumnType == Types.TIME) {
+      if (precision > TIME_PREFIX_LENGTH) {
+        return withFractionalSeconds(TIME_FORMAT, precision - TIME_PREFIX_LENGTH, scaleSize);
+      }
+    }
+    else if (precision > TIMESTAMP_PREFIX_LENGTH) {
+      return withFractionalSeconds(TIMESTAMP_FORMAT, precision - TIMESTAMP_PREFIX_LENGTH, scaleSize);
+    }
+    return DbmsUtility.getSqlTypesDateFormatMap().get(sqlColumnType);
+  }
+
+  // The scale wins when positive; otherwise the digits left after the prefix are used, capped at
+  // the fractional second digits that can be processed.
+  private static String withFractionalSeconds(String baseFormat, int digitsFromPrecision, int scaleSize) {
+    int numFractionalSeconds = (scaleSize > 0) ? scaleSize : digitsFromPrecision;
+    if (numFractionalSeconds > MAX_FRACTIONAL_SECONDS) numFractionalSeconds = MAX_FRACTIONAL_SECONDS;
+    return baseFormat + '[' + String.valueOf(numFractionalSeconds) + ']';
+  }
+
+  /**
    * Splits at the first dot only and returns the unqualified name joined to itself. "sales.orders"
    * gives schema "sales" and key "orders_orders"; "orders" leaves schemaName empty; "a.b.c" gives
    * schema "a" and key "b.c_b.c".
@@ -270,6 +303,41 @@
     }
     key                         = unqualifiedTableName + "_" + unqualifiedTableName;
     return key;
+  }
+
+  /**
+   * Returns the column's native type name with the suffix the target needs to recreate it: decimal
+   * types get "(precision)" or "(precision,scale)", and a bare character or binary type name gets
+   * "(precision)". For example, "nvarchar" with precision 40 becomes "nvarchar(40)" and "varbinary"
+   * with precision 16 becomes "varbinary(16)". Character and binary names that already carry a
+   * length are left alone.
+   */
+  private static String getNativeTypeName(InternalColumnMetadata colMetadata, DataType columnType) {
+    String nativeTypeName = colMetadata.getDBDatatype(); // which is also SQL column type name
+    int    precision      = colMetadata.getPrecision();
+    if (DataType.DATA_TYPE_DECIMAL.equals(columnType)) {
+      if (precision > 0) {
+        int scaleSize  = colMetadata.getScale();
+        nativeTypeName = nativeTypeName + "(" + precision;
+        if (scaleSize > 0) nativeTypeName = nativeTypeName + "," + scaleSize + ")";
+        else nativeTypeName = nativeTypeName + ")";
+      }
+    }
+    else if (DataType.DATA_TYPE_TEXT.equals(columnType)) {
+      nativeTypeName = appendLengthSuffix(nativeTypeName, LENGTH_SUFFIXED_TEXT_TYPES, precision);
+    }
+    else if (DataType.DATA_TYPE_BINARY.equals(columnType) && nativeTypeName != null) {
+      nativeTypeName = appendLengthSuffix(nativeTypeName, LENGTH_SUFFIXED_BINARY_TYPES, precision);
+    }
+    return nativeTypeName;
+  }
+
+  // Only a bare name from the given set gets the suffix, and only for a positive length.
+  private static String appendLengthSuffix(String nativeTypeName, Set<String> bareTypeNames, int length) {
+    if (bareTypeNames.contains(nativeTypeName.toLowerCase(Locale.ROOT)) && length > 0) {
+      nativeTypeName = nativeTypeName + "(" + Integer.toString(length) + ")";
+    }
+    return nativeTypeName;
   }
   
   /**
